The settings screen crashes when the stored "Interval" value in "aptSetting" is not an int. The screen reads it in two places. Neither survives the exception that SharedPreferences actually throws for a mistyped value. The catch in the interval-saving code names the wrong exception, so its fallback of 1 second can never run. Both reads should fall back to 1 second instead of crashing.

Today the stored sampling interval is read twice with setting.getInt("Interval", 1). In initPreferences the call is bare and feeds the summary and value of timeListPref. In saveInterval it sits in a try block whose catch takes NumberFormatException and sets miao to 1, with a comment saying this is the default when reading fails. SharedPreferences.getInt never throws NumberFormatException. It parses nothing. If a preference under that name exists but holds another type, it throws ClassCastException. So the catch is dead code, and the read in initPreferences has no protection at all. A stray non-int under "Interval" kills the screen during onCreate.

Two examples show the difference. With an int 5 stored, the summary is "5s" and the caller gets an IntervalConfig with interval 5 under "result" with result code 3. That stays the same. With the string "5" stored under "Interval", the current code throws ClassCastException inside initPreferences. Setting never finishes onCreate and never calls setResult. Afterwards the read yields 1. The list shows "1s", and the caller receives interval 1 with code 3, which is what the existing comment already promises.

Patching each site separately would leave two copies of the same fallback to drift apart. They already differ: one is guarded and one is not. I want a single private reader that takes the SharedPreferences and returns the interval, catching ClassCastException and returning 1. Both initPreferences and saveInterval will call it. saveInterval then shrinks to opening the preferences, calling the reader and building the result bundle as before. I keep the Chinese comment about the default 1 next to the new catch, where it becomes true. I also adjust the comment above the read in initPreferences so it says a non-int value also gives "1s". The default of 1 for a missing key, the "s" suffix, the "result" key and result code 3 stay as they are.

I am not trying to interpret a mistyped value, such as parsing "5" or "5s" out of a string. That would guess at a format the file never writes. A plain fallback is what the existing comment intends. I also leave the cpuAlgorithm read and the three boolean reads alone. They have the same theoretical exposure, but the task is about the interval, whose broken catch is the clear defect. It is probably worth checking later that the shared change listener writes "Interval" back as an int. If it ever writes a string, this fallback would keep resetting the interval to 1 rather than crashing.

A test should put an int under "Interval" and confirm "Ns" and interval N come back unchanged. It should put a string or boolean under the key and confirm the activity starts, shows "1s", and returns an IntervalConfig of 1 with code 3. A missing key should still give 1.

@@ -62,8 +62,8 @@
 	public void initPreferences() {
 		SharedPreferences setting = getSharedPreferences("aptSetting",Context.MODE_PRIVATE);
 		// Stored as whole seconds: 5 gives the summary and list value "5s", and a missing key
-		// gives "1s".
-		int miao = setting.getInt("Interval", 1);
+		// or a value that is not an int gives "1s".
+		int miao = readInterval(setting);
 		String interval = miao + "s";
 		timeListPref = (ListPreference) findPreference("timelist");
 		timeListPref.setSummary(interval);
@@ -101,17 +101,24 @@
 	}
 	
 	/**
+	 * Reads the stored interval in whole seconds, falling back to 1 when the key is missing
+	 * or holds a value that is not an int.
+	 */
+	private int readInterval(SharedPreferences setting) {
+		try {
+			return setting.getInt("Interval", 1);
+		} catch (ClassCastException e) {
+			// 读取失败时使用默认间隔1
+			return 1;
+		}
+	}
+	
+	/**
 	 * 返回修改的采样间隔时间
 	 */
 	private void saveInterval() {
-		int miao;
-		try {
-			SharedPreferences setting = getSharedPreferences("aptSetting",Context.MODE_PRIVATE);
-			miao = setting.getInt("Interval", 1);
-		} catch (NumberFormatException e) {
-			// 读取失败时使用默认间隔1
-			miao = 1;
-		}
+		SharedPreferences setting = getSharedPreferences("aptSetting",Context.MODE_PRIVATE);
+		int miao = readInterval(setting);
 		intervalConfig.setInterval(miao);
 		Intent resultIntent = getIntent();
 		Bundle bd = new Bundle();
